The invited-friends screen only shows one row per friend. To find out how many people they invited, how many have completed authentication, or how many points those friends hold in total, users have to count and add up the rows themselves. When nobody has been invited, the screen is just blank, with nothing to say why. The screen should open with a short summary above the list. It should give the number of invited friends, how many are authenticated and how many are not, and their combined points. It should also show a clear message when the list is empty.

Today the activity reads the serializable "list" extra from the launching intent and hands it to an inner BaseAdapter. Each row shows the mobile phone, the points followed by "积分", and a status in tv2. The status is set with result.equals("Y") or result.equals("N"). Nothing on the screen summarises the list. The title is a fixed "邀请的朋友", and the ListView gets its adapter straight away. An empty list therefore gives an empty screen, and any totals have to be worked out by the user.

The data for a summary is already in memory. The list arrives complete through the intent and no request is made, so every figure can be computed once in initview, right after the extra is read. It never needs refreshing, because the list does not change while the activity is alive.

Where should the summary go? The title bar is one option. Changing the title text is tempting, but the title is a short fixed label that other code may rely on. A sentence with four numbers does not fit a title bar either. A second option is a new element in the activity layout, but the layout lives in a resource file and this change should stay inside the activity. A ListView header fits better. It scrolls with the rows, it needs no resource, and TextView is already imported. So I build a TextView in code, give it padding scaled by the display density, and add it with lv.addHeaderView(tvSummary, null, false). The false keeps the header from acting as a selectable list item. The header has to be added before lv.setAdapter, so the summary setup goes between reading the extra and creating MyAdapter. The only new import is android.view.Gravity, used to centre the text vertically.

Adding a header does not disturb the adapter's positions. ListView wraps the adapter and subtracts the header before calling getView, so list.get(position) inside MyAdapter still starts at 0. getCount still returns list.size(). The comment in initview about getCount needing the caller's list therefore stays true. The summary also calls isEmpty and size on the same list, so it has the same requirement.

The counting lives in a small method that returns the header text. For an empty list it returns "还没有邀请的朋友" and skips the loop. Otherwise it walks the list once. It counts friends whose iffirstauthen is "Y" as authenticated and "N" as unauthenticated. Values that are neither count towards the total but towards neither status. This matches the rows exactly, where such values leave tv2 with its layout text. The text reads "共邀请N人，已认证A人，未认证U人", then a line break and "好友积分合计P积分". It reuses the "积分" suffix that each row already shows.

The points need care. The row only concatenates getPoint() into a string, so the code here does not pin down its return type. It is probably a number or a numeric string. To sum it without assuming either, I take String.valueOf(getPoint()), trim it, and parse it with Long.parseLong. Anything that throws NumberFormatException counts as 0, so one bad value cannot crash the screen or spoil the whole summary. A long leaves plenty of room for a large total. If points can ever be fractional, this would need to be checked again. For now I read them as whole numbers, since the rows print them as-is next to "积分".

The rows and the summary should agree on how they read the status. The summary compares with "Y".equals(result), which tolerates a missing value. The row calls result.equals("Y") and would throw on null. If one friend had no iffirstauthen, the header would count them as neither status and the row would then crash. So I move the mapping into a helper that returns "已认证" for "Y", "未认证" for "N" and null otherwise. getView sets tv2 only when the label is non-null. The existing comment about other values keeping the layout text stays true. For "Y" and "N" the rows render exactly as before. A null status now leaves the layout text instead of throwing.

I considered a status filter, for example tapping to show only unauthenticated friends. But it needs a control the current layout does not offer, and it changes what the rows are. The summary answers the obvious questions without altering the list. I am also not touching the inflation of a fresh row for each position. That is a separate concern, and mixing it in would blur this change.

Here is an example with two friends. One has "Y" and 120 points, the other "N" and 30 points. Today the screen shows two rows and nothing else. After the change, a header sits above the same two rows and reads "共邀请2人，已认证1人，未认证1人", then "好友积分合计150积分". With an empty list, today's screen is blank. After the change, it shows the single header line "还没有邀请的朋友".

The test side already reaches this activity through the invitation flow, where the caller passes the list via goTo, and it obtains the activity instance. A test should check the header text for a mixed list and that the counts match the "Y" and "N" values. It should check that an unparsable point value adds nothing to the total, and that an empty list gives the empty message. It should also check that the ListView now has one header view, and that the first data row still shows the first friend's phone number, which confirms the positions were not shifted.

Finally, the comment at the top of the file describes only the rows. I extend it to mention the summary header and the empty-list message, so the file's description matches what the screen shows.

@@ -2,10 +2,13 @@
  * Shows the friends the user invited. The list comes from the launching intent's serializable
  * "list" extra, not from a request. Each row shows the friend's phone number, their points
  * followed by "积分", and "已认证" or "未认证" depending on whether iffirstauthen is "Y" or "N".
+ * A header above the rows summarises the list: how many friends were invited, how many are
+ * authenticated or not, and their combined points. An empty list shows a message instead.
  */
 package com.example.cloudcommunity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 	private ListView lv;
 	private ArrayList<InvitefriendBean.Array> list;
+	private TextView tvSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,58 @@
 		// Unchecked cast of the extra; getCount calls size() on this list, so the caller has to
 		// supply it.
 		list=(ArrayList<InvitefriendBean.Array>) getIntent().getSerializableExtra("list");	
+		// The header must be added before the adapter is set.
+		initSummary();
 		MyAdapter adapter=new MyAdapter();
 		lv.setAdapter(adapter);
+	}
+
+	private void initSummary() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tvSummary=new TextView(this);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		tvSummary.setText(buildSummary());
+		// Informational only, so it is not selectable as a list item.
+		lv.addHeaderView(tvSummary, null, false);
+	}
+
+	private String buildSummary() {
+		if (list.isEmpty()) {
+			return "还没有邀请的朋友";
+		}
+		int authed=0;
+		int unauthed=0;
+		long points=0;
+		for (InvitefriendBean.Array item : list) {
+			String result=item.getIffirstauthen();
+			// Values other than "Y" and "N" count towards neither status, as in the rows.
+			if ("Y".equals(result)) {
+				authed++;
+			}else if("N".equals(result)){
+				unauthed++;
+			}
+			points+=parsePoint(item);
+		}
+		return "共邀请"+list.size()+"人，已认证"+authed+"人，未认证"+unauthed+"人\n好友积分合计"+points+"积分";
+	}
+
+	// Points that are not a whole number add nothing to the total.
+	private long parsePoint(InvitefriendBean.Array item) {
+		try {
+			return Long.parseLong(String.valueOf(item.getPoint()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String authLabel(String result) {
+		if ("Y".equals(result)) {
+			return "已认证";
+		}else if("N".equals(result)){
+			return "未认证";
+		}
+		return null;
 	}
 
 	private void initTitlebar(){
@@ -84,12 +138,10 @@
 			
 			tv1.setText(list.get(position).getMobilephone());
 			tv3.setText(list.get(position).getPoint()+"积分");
-			String result=list.get(position).getIffirstauthen();
+			String label=authLabel(list.get(position).getIffirstauthen());
 			// Values other than "Y" and "N" leave tv2 with its layout text.
-			if (result.equals("Y")) {
-				tv2.setText("已认证");
-			}else if(result.equals("N")){
-				tv2.setText("未认证");
+			if (label!=null) {
+				tv2.setText(label);
 			}
 			return view;
 		}
